In TimelineCallsTest, a draft can be reopened from its saved data only once per test. A second reopen asks for the view model under the same key as the first, so it can get back the one that is already in memory. A check made that way says nothing about what was saved, and edits made after the first reopen are not checked against the draft at all. Every reopen should load the draft into a view model of its own, and the tests should show that edits and undos made after a reopen are saved.

The tests rely on reopening to show that edits persist: they change a timeline, reopen the draft and compare. That comparison is only worth something if the view model on the other side was loaded from storage. In open, the key passed to openEditor is "$reopen", so it has exactly two values, "false" and "true". The comment above it says as much, and claims only that a reopened draft is kept apart from the first one.

That is enough for one reopen and wrong for two. The first open uses "false" and the first reopen uses "true", but a second reopen uses "true" again. View models are held by key, so openEditor probably returns the instance created by the first reopen. The KDoc says that a reopened draft is a new view model, and on the second reopen that stops being true without any failure to announce it.

The consequence depends on where the edit was made. Suppose a test reopens the draft, nudges clip b by 100 ms in the reopened view model, and reopens from there. Under the present key the result is the same object that was just nudged, so its timelineStartMs is start + 100 even if nothing reached the draft. The check passes while proving nothing. With a separate key for each open, the start comes from a newly opened view model, and the check can fail when the save is missing.

If the edit was made in the original view model instead, the error goes the other way. In the markers test, four undos after the first reopen bring back the chapters Intro and Outro. A second reopen under "true" would give the view model loaded before those undos, which holds only Outro, so a correct save would look like a failure. Either way the helper gives a misleading answer, so the key has to be fixed before any such case is written.

I build the key from the number of view models that open has already returned: "0", then "1", then "2". A third Boolean-like value would only move the limit, and asking each test to pass its own key would leave the same mistake open to the next author. Clearing the activity's view models between opens is another route, but the tests go on using the original viewModel after a reopen, for example to undo further, so it has to stay alive.

Keeping the view models in a list, and not just a counter, lets open check its own promise. It asserts that the returned instance is none of the earlier ones, compared by identity. If openEditor ever ignored the key, the failure would appear in open with a clear message instead of as a comparison that passes for the wrong reason. JUnit creates a new test class instance for each test method, so the list starts empty every time and no key carries over between tests.

The helper alone would leave the gap in coverage, so each test that already reopens gets a second round. In the split test, DeleteSelectedClipAction2 runs after the reopen and its result is only checked in memory. I reopen again to find b alone in the draft, then nudge b in that reopened view model and reopen once more. I compare with the start read before the nudge plus 100, so the case does not depend on where the delete leaves b.

In the markers test I reopen after the first four undos, not after all nine. At that point the state is distinctive: both chapters are back, the audio track is gone, and clip a has the captions "one" and "two" again. An entirely undone draft would look almost like the one first saved, so it would say less. The remaining five undos still run on the original view model, with their check as it is.

In the mute test the second edit covers 0 to 500 ms in the reopened draft. The volumes before it are 1 from 0, 0 from 1,500, 0 from 2,000 and 1 from 2,500. Afterwards the first piece splits at 500 ms, which gives 0 from 0 and 1 from 500, with the other three entries as they were. The same expected list is checked in memory and after the next reopen. The zoom test gets the same treatment with a track added in the reopened draft, and it waits for PRO in the third view model too.

One point still has to be checked when the tests run: several view models for the same draft are now alive together. An idle one should not write its older state over a newer save, and I expect the autosave to follow changes only, but that is an inference. Each step edits only one view model and reopens from that same one, which keeps the expected saved state unambiguous. All the existing assertions stay, and only test code changes.

@@ -82,13 +82,19 @@
         Clip(id = "b", sourceUri = uri, sourceDurationMs = 3_000, timelineStartMs = 2_000)
     )))
 
-    /** Opens the draft (saved first unless [reopen]) as the editor route does; a reopened one is a new view model. */
+    /** Every view model that [open] has returned in this test, oldest first. */
+    private val opened = mutableListOf<EditorViewModel>()
+
+    /** Opens the draft (saved first unless [reopen]) as the editor route does; every call gives a new view model. */
     private fun open(reopen: Boolean = false): EditorViewModel {
         // A reopen skips saving so the draft loads from what was autosaved.
         if (!reopen) saveDraft(compose.activity, "two", "Two", two)
-        // The key is "false" or "true", so a reopened draft gets a view model apart from the
-        // first.
-        return compose.activity.openEditor("two", "$reopen")
+        // The key counts the view models opened so far, so each open gets one of its own. Under a
+        // repeated key the draft would not be loaded again, and a check on it would prove nothing.
+        val viewModel = compose.activity.openEditor("two", "${opened.size}")
+        assertTrue("The draft was opened in a view model already in use", opened.none { it === viewModel })
+        opened += viewModel
+        return viewModel
     }
 
     private fun await(done: () -> Boolean) = awaitMain(done)
@@ -183,6 +189,16 @@
         wrapper<() -> Unit>("DeleteSelectedClipAction2", viewModel)()
         // The selection is still a, so deleting leaves only b.
         assertEquals(listOf("b"), viewModel.clips.map { it.id })
+        // The delete came after the first reopen, so it takes another one to show that it is saved.
+        val reopened = viewModel.reopen()
+        assertEquals(listOf("b"), reopened.clips.map { it.id })
+        assertEquals(viewModel.state.value.tracks, reopened.state.value.tracks)
+        // A nudge made in the reopened draft is saved as well.
+        val start = reopened.clips.single().timelineStartMs
+        reopened.selectClip("b")
+        assertTrue(keys(reopened)(key(android.view.KeyEvent.KEYCODE_DPAD_RIGHT, META_SHIFT_ON)))
+        assertEquals(start + 100, reopened.clips.single().timelineStartMs)
+        assertEquals(start + 100, reopened.reopen().clips.single().timelineStartMs)
     }
 
     @Test
@@ -232,6 +248,13 @@
         assertEquals("Renamed", reopened.project.name)
         repeat(4) { viewModel.undo() }
         assertEquals(listOf(ChapterMarker(0, "Intro"), ChapterMarker(2_500, "Outro")), viewModel.state.value.chapterMarkers)
+        // The undos are saved too. The draft has both chapters again, and neither the audio track
+        // nor the caption edits.
+        val undone = viewModel.reopen().state.value
+        assertEquals(listOf(ChapterMarker(0, "Intro"), ChapterMarker(2_500, "Outro")), undone.chapterMarkers)
+        assertEquals(viewModel.state.value.timelineMarkers, undone.timelineMarkers)
+        assertEquals(listOf(TrackType.VIDEO), undone.tracks.map { it.type })
+        assertEquals(listOf("one", "two"), undone.tracks.first().clips[0].captions.map { it.text })
         repeat(5) { viewModel.undo() }
         // The other five undos remove the chapter update, both chapter adds and both markers.
         assertTrue(viewModel.state.value.timelineMarkers.isEmpty() && viewModel.state.value.chapterMarkers.isEmpty())
@@ -251,7 +274,15 @@
         mute()
         // A second mute of an already silent range adds no undo step.
         assertEquals(1, viewModel.state.value.undoStack.size)
-        assertEquals(viewModel.state.value.tracks, viewModel.reopen().state.value.tracks)
+        val reopened = viewModel.reopen()
+        assertEquals(viewModel.state.value.tracks, reopened.state.value.tracks)
+        // Muting 0-0.5 s in the reopened draft splits its first piece and leaves the others alone.
+        reopened.updateTimelineRange(0, 500)
+        reopened.muteSelectedTimelineRange()
+        val volumes = listOf(0L to 0f, 500L to 1f, 1_500L to 0f, 2_000L to 0f, 2_500L to 1f)
+        assertEquals(volumes, reopened.clips.map { it.timelineStartMs to it.volume })
+        // The draft opened after that has the second mute too.
+        assertEquals(volumes, reopened.reopen().clips.map { it.timelineStartMs to it.volume })
     }
 
     @Test
@@ -291,6 +322,14 @@
         await { runBlocking { compose.activity.settingsRepository.settings.first() }.editorMode == EditorMode.PRO }
         val reopened = viewModel.reopen()
         await { reopened.state.value.editorMode == EditorMode.PRO }
+        // The restored track is in the reopened draft, and a track added there is in the draft
+        // opened after it.
+        assertEquals(2, reopened.state.value.tracks.size)
+        reopened.addTrack(TrackType.AUDIO)
+        assertEquals(3, reopened.state.value.tracks.size)
+        val again = reopened.reopen()
+        assertEquals(reopened.state.value.tracks, again.state.value.tracks)
+        await { again.state.value.editorMode == EditorMode.PRO }
     }
 
     @Test
